The closed-captions row in the player options list gives the wrong status during normal local playback. It always reads "Off", even when a caption track is selected. While casting, it shows the selected track's label, but when no track is selected it shows no supporting text at all.

The row should show the label of the first selected caption track whether the video plays locally or is cast. When no track is selected it should read "Off" in both cases. Viewers then see which captions they are getting without opening the submenu.

Today the row's supporting text depends on `playerController.isCasting()`, not on the caption tracks. In the casting branch the code walks `this.tracks` and takes the label of the first entry whose `isSelected()` is true, leaving `label` null if nothing is selected. In the other branch it ignores the tracks and always uses the `label_off` string. The track list comes from the caller as `captionTracks`, and each `TrackOption` carries its own selection state. So the information to describe local playback is already at hand; the non-casting branch simply never looks at it.

The result is a row that is wrong on both sides. A viewer watching locally with English captions on sees "Off" under the captions title. A viewer casting with captions off sees the title with an empty supporting line, which reads as missing data rather than as a state. The row should describe the selection the same way in both modes.

I considered keeping the two branches and only adding a track lookup to the local one. That would duplicate the lookup and keep two identical `OptionRow` calls that differ only in how `label` is computed. The branch exists only because the label was decided differently. Once both modes use the same rule, `isCasting()` no longer affects anything and the branch can go. The player is still handed in by the call site, so the field stays; I just stop consulting it here.

Removing the branch also changes the composer calls. Each branch currently opens its own group with `composer.e(...)` and closes it with `composer.K()`, because the `label_off` string lookup is a composer call that happens in only one of them. If I read both strings, `label_off` and `label_closed_captions`, unconditionally on every composition, the sequence of composer calls no longer depends on casting state or selection. The conditional groups are then unnecessary, and dropping them is safe. The choice between the selected label and the off label becomes a plain Java conditional on already-computed values, with no composer involvement.

For the lookup I want a small static helper that returns the first selected `TrackOption` rather than its label. Returning the track lets me tell "nothing selected" apart from "selected track whose label is null". Only the first case should fall back to "Off". For a selected track with a null label, the supporting text stays null, as the casting branch gives today, rather than wrongly claiming captions are off. The helper keeps the existing `Iterator` loop, so the import stays in use and the first-match order is unchanged.

Concretely, take tracks English (not selected) and Spanish (selected). Locally, the current code shows the `label_off` text; the new code shows "Spanish". While casting, both show "Spanish". With no track selected, local playback shows the `label_off` text both before and after. Casting currently shows null supporting text and will now show the `label_off` text. If two tracks are somehow both selected, the first in list order still wins.

The `OptionRow` call itself keeps the same arguments apart from the label value. The painter, `false`, the click function, the title from `label_closed_captions`, and the flags `((this.changedFlags >> 9) & 896) | 8` with default mask `2` are unchanged. The comment explaining the shift by 9 stays accurate, so I keep it beside the single call. The comment saying both branches call `composer.e` with their own constant becomes false and goes. The file header describes the casting-dependent supporting text, so it has to be rewritten to state the new rule.

Edge cases: an empty track list never reaches this item, since it is only added when the subtitle list is non-empty. If it did, the lookup would find nothing and show "Off", which is sensible. The skip path guarded by `$changed` and `composer.s()` is untouched, so recomposition skipping behaves as before.

A test should pin down four cases. Local playback with a selected track shows that track's label. Local and cast playback with nothing selected both show the off string. A selected track with a null label yields null supporting text, not "Off". The first selected track wins when several are selected. A composition test toggling casting state should also confirm the row no longer changes text when only `isCasting()` flips.

@@ -1,9 +1,9 @@
 /*
  * Draws the closed-captions entry of the options list, which PlayerOptionsContent adds whenever
  * the subtitle track list is non-empty. Its y method either calls composer.A() or renders an
- * OptionRow with the caption icon and title. The supporting text depends on the player. While
- * isCasting() is true it is the label of the first selected track, or null if none is selected.
- * Otherwise it is the fixed label_off string. Clicking runs showClosedCaptionOptions.
+ * OptionRow with the caption icon and title. The supporting text is the same whether the video
+ * plays locally or is cast: the label of the first selected track, or the label_off string when
+ * no track is selected. Clicking runs showClosedCaptionOptions.
  */
 package player.settings;
 
@@ -40,35 +40,35 @@
         if ((($changed & 81) ^ 16) == 0 && composer.s()) {
             composer.A();
         } else {
-            String label;
             d1.c_2 painter = g.k_2.k(mv.psm.connect.second.R.drawable.ic_closed_caption, composer, 0);
             cj.a_2<qi.p_2> function = this.onClick;
-            // Each branch calls composer.e with its own constant and then composer.K(), so the
-            // call pattern is the same whichever branch runs.
-            if (this.playerController.isCasting()) {
-                composer.e(-1283358573);
-                composer.K();
-                label = null;
-                // Label of the first selected track, if any
-                Iterator<TrackOption> it = this.tracks.iterator();
-                while (it.hasNext()) {
-                    TrackOption trackOption = it.next();
-                    if (trackOption.isSelected()) {
-                        label = trackOption.getLabel();
-                        break;
-                    }
-                }
-                // The right shift by 9 brings the showClosedCaptionOptions bits (458752) down to
-                // 896, the onClick bits OptionRow reads; defaultFlags 2 marks selected as
-                // defaulted.
-                OptionRowKt.OptionRow(painter, false, function, label, k.a_2.k(mv.psm.connect.second.R.string.label_closed_captions, composer), composer, ((this.changedFlags >> 9) & 896) | 8, 2);
-            } else {
-                composer.e(-1283358475);
-                label = k.a_2.k(mv.psm.connect.second.R.string.label_off, composer);
-                composer.K();
-                OptionRowKt.OptionRow(painter, false, function, label, k.a_2.k(mv.psm.connect.second.R.string.label_closed_captions, composer), composer, ((this.changedFlags >> 9) & 896) | 8, 2);
-            }
+            // Both strings are read on every composition, so the composer sees the same calls
+            // whichever label ends up shown and no conditional group is needed.
+            String offLabel = k.a_2.k(mv.psm.connect.second.R.string.label_off, composer);
+            String title = k.a_2.k(mv.psm.connect.second.R.string.label_closed_captions, composer);
+            // The selected track names the captions the viewer gets, locally or on a cast
+            // receiver; with no selection the row reads as off.
+            TrackOption selected = selectedTrack(this.tracks);
+            String label = selected != null ? selected.getLabel() : offLabel;
+            // The right shift by 9 brings the showClosedCaptionOptions bits (458752) down to
+            // 896, the onClick bits OptionRow reads; defaultFlags 2 marks selected as
+            // defaulted.
+            OptionRowKt.OptionRow(painter, false, function, label, title, composer, ((this.changedFlags >> 9) & 896) | 8, 2);
         }
         return qi.p_2.a;
     }
+
+    /**
+     * Returns the first selected caption track in list order, or null when none is selected.
+     */
+    private static TrackOption selectedTrack(List<TrackOption> tracks) {
+        Iterator<TrackOption> it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackOption trackOption = it.next();
+            if (trackOption.isSelected()) {
+                return trackOption;
+            }
+        }
+        return null;
+    }
 }
